The send configuration for red envelopes can only say whether anything at all can be sent. It cannot say which of the two kinds, gift value or cash, is on offer. Code that has to choose must repeat the same checks on the two parts, and it is easily misled because the cash part exists even when cash is switched off. Let the configuration report which kinds can be sent right now, in a fixed order, and which kind to show given an earlier choice that may no longer be offered. Whether a configuration counts as usable must not change.

The configuration carries two independent offers: valueData, which comes from live_middle, and cashResponse, which is built from the same response object. The only question the class answers about them is isValid, and that folds both into one boolean. The expression inside it already knows everything of interest, namely whether the value part is present and valid and whether the cash part is present and supported, but the or throws away which side made it true.

That loss matters because whoever shows the send screen needs the detail. The panel takes the configuration and reads valueData and cashResponse separately, so it probably has to work out for itself what each of them means. The trap is on the cash side: the header comment says a cash response is always built, so a non-null cashResponse proves nothing and only its supported flag does. The value side works differently, since it may be null and, when it is not, still has to pass its own isValid. Two rules of different shape, written out again by each reader, will sooner or later disagree with the one in isValid.

I want one place that holds each rule. A small enum, SendType, names the two kinds, and isAvailable takes one of them and applies exactly the condition that stands in isValid today: valueData not null and valid for VALUE, cashResponse not null and supported for CASH. The list of available kinds is then a walk over the enum, and isValid becomes the statement that this list is not empty. With the same two conditions underneath, the answer of isValid is the same for every combination of the two parts.

The alternative the class suggests is to work out the available kinds once while parsing and keep them in a field beside the others. I reject that because the fields are public and are changed afterwards: the controller sets valueData to null on a parsed configuration and then asks isValid. A stored answer would still claim that the value kind is on offer after it had been withdrawn. Reading the parts on every call costs almost nothing and cannot go stale, and I say so in the comment on valueData so that nobody turns it into a stored field later.

Two plain boolean methods, one per kind, would also remove the repetition, but they leave the question of order to each caller. There has to be some order when both kinds are usable and nothing has been chosen yet. I put VALUE first because the present condition tests it first and the class declares it first. It is a convention, not something the server dictates, so it belongs in the enum's declaration order with a comment that says so. I also do not want to read a preferred kind from the response, since nothing here shows that the server sends one.

The remaining piece is the earlier choice. The controller replaces its configuration whenever it parses a response, so a user who was on cash may get a configuration where cash is no longer supported. resolveType takes the previous choice, gives it back if it is still available, and otherwise falls to the first available kind. A null preference is never available, so the same method serves the first opening of the screen. When nothing can be sent it returns null, which is the same situation in which isValid is false, and the comment has to spell that out.

Take a configuration whose valueData is null and whose cashResponse has supported set to true. Under the present lines isValid gives true and that is all there is to learn. Under the new lines isValid still gives true, the list holds only CASH, and resolveType(SendType.VALUE) gives CASH. Now take valid valueData with supported false: isValid is true both before and after, the list holds only VALUE, and resolveType(SendType.CASH) gives VALUE even though cashResponse is not null. If the controller then clears valueData, the list is empty, resolveType gives null and isValid gives false, as it does today.

The list is built anew on each call, so a caller may sort or trim it without harming the configuration. The public fields keep their names and types, so the existing reads in the controller and the panel compile and behave as they do now. Moving the panel over to the new questions is a separate step, and I would first check how it treats cashResponse at present.

A test should pin the four combinations of usable and unusable parts, checking isValid, the contents and order of the list, and resolveType for each kind and for null. It should also clear valueData on a configuration that has already been asked once and ask again, because that is the case a later attempt at storing the result would break. The cash case needs a present cashResponse with supported false, not just a null one.

@@ -2,16 +2,32 @@
  * Builds a red envelope send configuration from a server response. parseJson reads the "data"
  * object and fills the shared text and URL fields. It then parses the optional "live_middle" block
  * into value data and always builds a cash response from the same object. isValid accepts the
- * configuration when either part is usable.
+ * configuration when either part is usable, and the same checks tell which kinds of envelope can
+ * be sent and which one to show.
  */
 package com.baidu.searchbox.live.redenvelope.data;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedEnvelopeSendConf {
 
     /**
+     * The kinds of red envelope a configuration can offer. The declaration order is the order of
+     * preference when nothing has been chosen yet.
+     */
+    public enum SendType {
+        /** Gift value envelope, backed by valueData. */
+        VALUE,
+        /** Cash envelope, backed by cashResponse. */
+        CASH
+    }
+
+    /**
      * 对应 live_middle
+     * May be cleared after parsing to withdraw the value kind, so availability is never stored.
      */
     public RedEnvelopeSendConfValueData valueData;
 
@@ -34,6 +50,10 @@
      */
     public String tip;
 
+    /**
+     * Present after parsing even when cash is not offered; ask isAvailable(SendType.CASH) instead
+     * of testing for null.
+     */
     public RedEnvelopeSendConfCashResponse cashResponse;
 
     /**
@@ -56,11 +76,50 @@
     }
 
     /**
-     * Value data passes when it has no gift or a gift with levels; the cash part passes only when
-     * cash_open was exactly 1.
+     * Accepts the configuration when at least one kind of envelope can be sent.
      */
     public boolean isValid() {
-        return (valueData != null && valueData.isValid()) || (cashResponse != null && cashResponse.supported);
+        return !getAvailableTypes().isEmpty();
+    }
+
+    /**
+     * Value data passes when it has no gift or a gift with levels; the cash part passes only when
+     * cash_open was exactly 1. A null type is never available.
+     */
+    public boolean isAvailable(SendType type) {
+        if (type == SendType.VALUE) {
+            return valueData != null && valueData.isValid();
+        }
+        if (type == SendType.CASH) {
+            return cashResponse != null && cashResponse.supported;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds that can be sent right now, in order of preference; empty when there are
+     * none. Each call builds a new list.
+     */
+    public List<SendType> getAvailableTypes() {
+        List<SendType> types = new ArrayList<SendType>();
+        for (SendType type : SendType.values()) {
+            if (isAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the preferred kind while it is available, otherwise the first available one. The
+     * preference may be null; the result is null only when nothing can be sent.
+     */
+    public SendType resolveType(SendType preferred) {
+        if (isAvailable(preferred)) {
+            return preferred;
+        }
+        List<SendType> types = getAvailableTypes();
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /**
